The location check that decides whether a city's weather should be refreshed only looks at distance. A device that stays within a few hundred metres of the stored point never triggers a location-based update, however old that point is. The save time is already stored next to the point and read back, but nothing acts on it. Callers should be able to give a maximum age so that a stale stored point also requires an update and is renewed. Callers that pass no age must behave exactly as they do now.

Today `hasLocationChanged` loads the stored latitude and longitude and measures the Euclidean distance in degrees to the new location. It reports an update whenever that distance is 0.004 or more. When the distance is under 0.004 it returns false and leaves the stored point alone. The method also computes `age` as `Clock.currentTimeSeconds()` minus `loadLocationTime(context)`, but nothing ever reads it. The time that `saveLocation` writes under `timeKey` is read back and then dropped. So "the device hasn't moved" and "the stored point is hours or days old" produce the same answer.

That is the gap. Someone who keeps the phone at home never gets a location-driven refresh. The stored point also never renews, because saving in the far branch happens only when `forceIfBlank` is set. Since the file already stores and loads the timestamp, the natural fix is to let the caller say how old a stored point may get before it counts as stale.

I don't want to change what existing callers get, so the three-argument `hasLocationChanged` keeps its signature and result. It will delegate to a new four-argument form that takes `maxAgeSeconds`. I'll add a public constant `NO_MAX_AGE` equal to 0 and pass it from the old form. Any value at or below it switches the age check off. With the check off, the new code follows the same paths as before: a null location returns false, a short move returns false without saving, and a far move returns true and saves only when forced. Hard-coding an age into the three-argument form would silently change how often updates fire for every current caller, which is not what is being asked.

I considered making the age a preference read inside the method, since the file already reads `AppSettings` elsewhere. A parameter is simpler, though. It keeps this class from inventing a new stored setting, and it lets each caller decide how aggressive it wants to be.

Inside the four-argument form, `stale` is true when the check is on and either `age >= maxAgeSeconds` or `age < 0`. A negative age means the stored time lies in the future, which can only happen if the clock was set back after the save. Treating that as fresh could suppress updates for a long time, so I count it as stale. The comparison is `>=`, so with a limit of 3600 an age of exactly 3600 is already stale.

The real decision is what to do in the near branch when the point is stale. Reporting an update is not enough. If the stored point and time stay as they are, every later call still sees the same old time and keeps returning true, and the option becomes "always update" once the limit passes. So in the stale near case I also call `saveLocation`, which writes the new coordinates and the current time and starts the clock again. The stored point may shift by less than 0.004 degrees, which is below the threshold anyway, so nothing meaningful is lost.

In the far branch I leave the logic as it is. It already reports an update, and whether it saves is governed by `forceIfBlank` and the blank-store check. Changing that would alter the contract for forced saves, which the task does not ask for. The comment there currently says the new point is saved only when forced. That stays true for this branch but no longer holds for the method as a whole, so I'll reword it to speak of this branch. The opening comment, which says a null location and a short move are the only false results, becomes wrong too: a short move is now true when the point is stale. I'll fix it. The class header comment, which summarises when the point is saved, gets a clause about the age as well.

I'll also expose `getLocationAge(Context)`. It returns the seconds since the last save, or -1 when both stored coordinates are 0, using the same "0,0 means nothing stored" reading the check already relies on. Callers that want to pick a limit, or show how old the fix is, would otherwise have to reach into the preferences file with the same keys. The file name and keys stay exactly as they are, so saved data keeps working.

Edge cases. When nothing has been stored yet, `loadLocationTime` probably returns 0 through `getLong2`, which still has to be checked. If so, the age is the whole epoch and the point counts as stale whenever the check is on. That case is already forced anyway, because `lastLatitude==0&&lastLongitude==0` sets `forceIfBlank`. A new location also near 0,0 now gets saved in the near branch if the check is on. A point that exists but has no stored time behaves the same way: it looks stale and gets refreshed with a real time, which is the right recovery.

Here are two examples. Say the stored point is 40.0000, 10.0000, saved 7200 seconds ago, and the new location is 40.0010, 10.0000, so the distance is 0.001. The three-argument call returns false and saves nothing, before and after this work. The four-argument call with 3600 sees age 7200 ≥ 3600, returns true and saves the new point with the current time. Repeating that call at once gives age about 0 and distance 0, so it returns false. Second example: same store, new location 40.0030, 10.0030. The distance is about 0.00424, so both forms return true, and neither saves unless `forceIfBlank` is set, exactly as today.

Tests should check three things. First, the three-argument form returns the same results as before for a null location, a short move and a far move, with and without `forceIfBlank`. Second, the four-argument form with `NO_MAX_AGE` or a negative value matches it. Third, with a positive limit, check both sides of the boundary: an age one second short of the limit stays false, and an age equal to the limit becomes true and refreshes the stored time. A future-dated stored time should count as stale. `getLocationAge` should give -1 on an empty store and a non-negative value right after `saveLocation`.

Nothing else in the class needs to change. The forecast, current and alert handling are unrelated, and callers using the old signature compile and behave as before.

@@ -5,7 +5,8 @@
  * HashMap<String,String> copies, the types those getters' casts expect. Static methods keep the
  * last device location and its save time in a separate preferences file. hasLocationChanged
  * compares a new location against that stored point to decide whether an update is needed, saving
- * the new point only in some cases.
+ * the new point only in some cases; callers may also give a maximum age after which the stored
+ * point counts as stale and is renewed.
  */
 package app.weather;
 
@@ -29,6 +30,12 @@
 	 * Holds the save time in seconds as returned by Clock.currentTimeSeconds.
 	 */
 	private static String timeKey = "ktime1970";
+
+	/**
+	 * Passed as maxAgeSeconds to hasLocationChanged to turn the age check off; any value at or
+	 * below it does the same.
+	 */
+	public static final long NO_MAX_AGE = 0;
 	
 	public void setCityId(String cityId) {
 		this.put("city_id", cityId);
@@ -144,14 +151,33 @@
 	private static long loadLocationTime(Context context) {
 		return PreferenceStore.getLong2(context, "com.deluxeware.weathernow.datascitysv3", timeKey);
 	}
+
+	/**
+	 * Seconds since the last saved location, or -1 when no location has been saved yet (both
+	 * stored coordinates exactly 0, as hasLocationChanged reads it).
+	 */
+	public static long getLocationAge(Context context) {
+		if (loadLatitude(context)==0&&loadLongitude(context)==0)
+			return -1;
+		return Clock.currentTimeSeconds() - loadLocationTime(context);
+	}
 	
 	
 	// ==========
 
 	// Return true if an update is required
 	public static boolean hasLocationChanged(Location location, Context context, boolean forceIfBlank) {
-		// Stays true unless the move is under the threshold, so a null location and a short move
-		// are the only false results.
+		return hasLocationChanged(location, context, forceIfBlank, NO_MAX_AGE);
+	}
+
+	/**
+	 * Same as above, but when maxAgeSeconds is greater than NO_MAX_AGE a stored point at least
+	 * that many seconds old also requires an update, even for a short move, and is replaced by the
+	 * new location so that its age starts again.
+	 */
+	public static boolean hasLocationChanged(Location location, Context context, boolean forceIfBlank, long maxAgeSeconds) {
+		// Stays true unless the move is under the threshold and the stored point is not stale, so
+		// a null location and a short move to a fresh point are the only false results.
 		boolean performUpdate = true;
 		if (location==null)
 			return false;
@@ -178,18 +204,25 @@
 		
 		// Check last location time
 		long age = Clock.currentTimeSeconds() - loadLocationTime(context);
+		// A negative age means the clock was set back since the save; count it as stale too
+		boolean stale = maxAgeSeconds > NO_MAX_AGE && (age >= maxAgeSeconds || age < 0);
 		
 		// Difference in degrees (one degree is about 111km)
 		if (distance < 0.004) { 
 			// By the 111 km figure, 0.004 degrees is about 440 m; below that no update is reported
-			// and the stored point is left unchanged.
-			performUpdate = false;
+			// and the stored point is left unchanged, unless it is stale.
+			if (stale) {
+				// Renew the stored point and its time so that later calls are not stale again
+				saveLocation(location, context);
+			}
+			else
+				performUpdate = false;
 		}
 		else 
 		{ // Save location
-			// The new point is saved only when forced, by the caller or because nothing was
-			// stored; otherwise the old point stays, so later calls with the same location keep
-			// returning true.
+			// In this branch the new point is saved only when forced, by the caller or because
+			// nothing was stored; otherwise the old point stays, so later calls with the same
+			// location keep returning true.
 			if (forceIfBlank)
 				saveLocation(location, context);
 		}
